The image capture page gives no visual sign of whether the camera is open, so users may tap the capture button while it is still starting or is held elsewhere. Fade the capture button while the camera is not open, and restore it once it is. It must stay tappable.

uiState already receives camera state through onCameraStateChanged, but that override has an empty body, so every CameraState is dropped. Whether the camera is opening, waiting for another app to release it, or closed, this callback changes nothing on the page. A tap at such a moment probably does nothing, because a capture needs a ready camera, and the user gets no hint why. The callback is the natural place to show this, since it sits beside setTorchOn, which already writes camera state to a button.

I drive the alpha of captureButton from state.type: CameraState.Type.OPEN gives full opacity, and every other type gives 0.4. I prefer alpha to isEnabled because the same button is probably also the way to ask for the camera permission again after a denial, and a disabled button would block that. Alpha also leaves the button's background alone, so any drawable set there to mark a reached selection limit is kept. A 150 ms fade softens the change when the camera is only briefly unavailable, for instance while switching lenses.

A state might still arrive after the view is gone, when reading viewBinding would throw, so the callback reads _viewBinding and returns if it is null. I do not dim the button up front: if no state is ever reported, for example because the permission is missing, it should keep its normal look. I assume the states arrive on the main thread, as view code needs; that still has to be checked in the camera implementation.

Today a state of type OPENING leaves the button's alpha at 1, and so does OPEN. With the change, OPENING fades it to 0.4 and a following OPEN fades it back to 1. A test should pin down both results, check that PENDING_OPEN also dims the button, that the button stays enabled throughout, and that a state delivered after onDestroyView does not throw. MediaStoreActivity only passes the fragment class to a tab holder, so it needs no change.

@@ -519,7 +519,21 @@
             viewBinding.switchTorchButton.isSelected = on
         }
 
-        override fun onCameraStateChanged(state: CameraState) {}
+        override fun onCameraStateChanged(state: CameraState) {
+            // A state may still arrive after onDestroyView has cleared the binding.
+            val binding = _viewBinding ?: return
+            // Only the look changes: the button stays enabled, so a tap can still ask for a missing
+            // permission.
+            val targetAlpha = if (state.type == CameraState.Type.OPEN) {
+                1f
+            } else {
+                CAPTURE_BUTTON_NOT_OPEN_ALPHA
+            }
+            binding.captureButton.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CAPTURE_BUTTON_FADE_DURATION_MS)
+                    .start()
+        }
     }
 
     /**
@@ -773,6 +787,9 @@
         private const val SPRING_DAMPING_RATIO = 0.35f
         private const val SPRING_STIFFNESS = 800f
         private const val SPRING_STIFFNESS_ALPHA_OUT = 100f
+        // Opacity of the capture button while the camera is in any state other than OPEN.
+        private const val CAPTURE_BUTTON_NOT_OPEN_ALPHA = 0.4f
+        private const val CAPTURE_BUTTON_FADE_DURATION_MS = 150L
     }
 
 }
